When a successful visitor-list (2014) or apply-count (2055) reply has a body that cannot be read into the expected objects, the resulting exception escapes onSuccess and no callback fires. These replies should end in the same generic retry error that a malformed user-detail reply already gets.

onSuccess catches only JSONException. For type 1010 that is enough, because parseUserDetail wraps GsonTools.fromJson in its own catch of Exception and reports the generic "请求失败，请稍后再试..." error. Types 2014 and 2055 parse inline in the switch and have no such guard. Gson signals bad input with runtime exceptions, not JSONException. For 2014 there is a second problem: if fromJson returns null, the call to vistorList.size() throws a NullPointerException. Either way the exception leaves onSuccess, and the listener gets neither a result nor an error. The visitor list view probably waits on that callback forever.

Take two bodies. With {"state":true,"visitList":"abc"}, json.getString returns "abc". Gson then fails because it expects an array, and that failure escapes today. With {"state":true,"visitList":null}, getString probably yields the text null, fromJson returns null, and size() throws. Under the new code both bodies produce handleErrorInfo with the generic message, code 0 and requestType 2014. A well-formed array still reaches handleResult with the same arguments as before: code, the list size, then code again.

I follow the pattern parseUserDetail already sets. Each parse moves into its own private method that catches Exception and reports the generic error. I could widen the outer catch in onSuccess to Exception instead, but that would also swallow exceptions thrown by the listener's own handleResult and misreport them as request failures. A local catch around the parse alone avoids that. json.getString("visitList") stays in onSuccess, so a missing field still ends in the existing JSONException path. For 2055 I keep the current behaviour of passing whatever fromJson returns, including null, just as parseUserDetail does. Only a thrown exception becomes the generic error there.

A test should feed a 2014 reply whose visitList is a string, then one whose visitList is null, and assert that handleErrorInfo is called once with requestType 2014 and that handleResult is not called. A valid array should still produce a result whose seventh argument is the list size. For 2055, a body that GsonTools cannot map should produce the generic error rather than an uncaught exception.

@@ -54,16 +54,12 @@
                         parseUserDetail(result);
                         break;
                     case 2014:
-                        List<Vistor> vistorList = gsonConverter.fromJson(json.getString("visitList"), new VisitorListType(this).getType());
-                        // The list size goes out as the seventh argument, and the inherited code
-                        // fills the sixth and eighth.
-                        callback.handleResult(vistorList, null, null, null, requestType, code, vistorList.size(), code);
+                        parseVisitList(json.getString("visitList"));
                         break;
                     case 2055:
                         // ApplyNum is read from the whole reply re-serialised, not from a nested
                         // field.
-                        ApplyNum applyNum = GsonTools.fromJson(json.toString(), ApplyNum.class);
-                        callback.handleResult(applyNum, null, null, null, requestType, code, 0, 0);
+                        parseApplyNum(json.toString());
                         break;
                     default:
                         break;
@@ -94,6 +90,36 @@
         callback.handleResult(userDetailInfo, null, null, null, requestType, 0, 0, 0);
     }
 
+    /**
+     * A list that cannot be parsed, or that parses to null, yields the generic error.
+     */
+    private void parseVisitList(String visitList) {
+        List<Vistor> vistorList;
+        try {
+            vistorList = gsonConverter.fromJson(visitList, new VisitorListType(this).getType());
+        } catch (Exception e) {
+            vistorList = null;
+        }
+        if (vistorList == null) {
+            callback.handleErrorInfo("请求失败，请稍后再试...", "请求失败，请稍后再试...", 0, requestType, 0, 0);
+            return;
+        }
+        // The list size goes out as the seventh argument, and the inherited code fills the sixth
+        // and eighth.
+        callback.handleResult(vistorList, null, null, null, requestType, code, vistorList.size(), code);
+    }
+
+    private void parseApplyNum(String response) {
+        ApplyNum applyNum;
+        try {
+            applyNum = GsonTools.fromJson(response, ApplyNum.class);
+        } catch (Exception e) {
+            callback.handleErrorInfo("请求失败，请稍后再试...", "请求失败，请稍后再试...", 0, requestType, 0, 0);
+            return;
+        }
+        callback.handleResult(applyNum, null, null, null, requestType, code, 0, 0);
+    }
+
     @Override
     public void onError(String error) {
         // Transport errors reuse the error text as both message and description, with every
